Fragments that report an error or empty status still show the normal content, even when a status controller with pages for both is registered. Registering a controller also discards the status set before it: the content appears, and a loading dialog that is already open stays open after success is reported. Users cannot tell a failed page from a loaded one.

Each status should show its own page, and a controller should start with the status last set, taking over from the dialog. Without a controller, error and empty should still just close the dialog. When the fragment's view is destroyed, the dialog should close and the status return to success.

The fault starts in dispatchViewStatus. Its when has branches for ERROR and EMPTY, but both call showSuccess, and the KDoc above it says the same. The class already has showError and showEmpty, each of which forwards to the status controller when there is one. A fragment that reports its state through setStatus can therefore never reach either page, although both are implemented a few lines further down.

The second problem is about order. Until attachStatusController runs, dialogController is null, so showLoading opens the dialog through showLoadingDialog. Once a controller is registered, attachStatusController calls showSuccess on it without looking at what was requested before. From then on showSuccess goes only to the controller, because dismissDialog sits on the other side of the elvis operator. Nothing in that path closes the dialog that was opened earlier.

Take a fragment that calls setStatus(LOADING), then attachStatusController, then setStatus(SUCCESS). Under the present lines the first call opens the dialog, the second shows the content behind it, and the third tells the controller to show success again. The dialog stays up until something else dismisses it, and in these status methods nothing does. With my lines, the second call closes the dialog and puts the loading page on the controller, and the third call replaces that page with the content.

The simpler example is setStatus(ERROR) with a controller already registered. Today dispatchViewStatus calls showSuccess and the controller shows the content. Afterwards it calls showError, the controller shows its error page, and viewStatus holds ERROR. The EMPTY case changes in the same way through showEmpty. A null status still goes to the else branch and therefore to showSuccess.

Rewiring the two branches alone would be the smallest fix, but it would leave the ordering problem in place. An ERROR reported before registration would still be overwritten by the unconditional success call. The fragment has to remember its status, and the private field viewStatus already exists with SUCCESS as its initial value. I give that field a real job instead of adding a second one.

The status has to be recorded in the show methods, not in dispatchViewStatus. Subclasses can call showLoading or showError directly, and a record kept only in the dispatcher would miss those calls. All four show methods do the same thing: pick the controller if there is one and the dialog otherwise. I move that decision into one private function, renderStatus, which stores the status and then draws it. The open show methods keep their names and signatures, so existing overrides still compile.

Without a controller, renderStatus opens the dialog for LOADING and calls dismissDialog for every other status. That matches what the show methods do now, so a fragment that never registers a controller sees the same thing on screen when it reports an error. One difference remains for subclasses: an override of showSuccess is no longer called for ERROR or EMPTY, since those now reach showError and showEmpty. That is the point of the change, but any subclass that relies on showSuccess as a general "finished" hook still has to be checked.

In attachStatusController I replace the fixed showSuccess with renderStatus(viewStatus). If nothing was set before, viewStatus is SUCCESS and the content appears first, just as it does now. I keep calling the private function there, not the open show methods, because the present code also talks to the controller directly and does not trigger subclass overrides. Registering a second time on the same view now repeats the current status too, where today it would go back to the content.

The dialog needs care during that handover. I dismiss it only when viewStatus is LOADING, because in that case the loading page takes over the same message. If the status is anything else and a dialog is open, it was opened by another route, such as a direct call to showLoadingDialog, and registering a controller is no reason to close it. Today registration leaves such a dialog alone, and so does the new code.

Remembering the status creates a new risk: a stale LOADING. Suppose showLoading opens the dialog and something then calls dismissDialog directly; the loadState observer probably does this when loading ends. Without further work viewStatus would still say LOADING, and a controller registered later would show a loading page that nobody ends. So dismissDialog resets LOADING to SUCCESS, but only while dialogController is null, because only then is the dialog the visible form of that status. With a controller registered, closing a dialog says nothing about the page, and the record stays as it is.

That condition also fixes the order inside attachStatusController. The controller is assigned first and dismissDialog is called second, so the reset does not apply and LOADING survives for renderStatus to draw. If the two steps were swapped, the status would be lost just before it is needed, so I leave a comment at that spot.

A fragment can outlive its view, and viewStatus lives in the fragment. Without a reset, an error from the previous view would reappear as soon as the next view registers its controller, before any new request has been made. I add onDestroyView, which dismisses the dialog and sets viewStatus back to SUCCESS. The dialog belongs there as well, because otherwise it could stay on screen after the view it was covering is gone; at present onDestroy is the lifecycle callback that closes it. A status reported after the view is destroyed is still recorded, and the next registration shows it, which seems right because that result is newer than the old view.

The retry callback keeps its behaviour: it returns to success and then calls onRetry. I considered switching to LOADING there, but onRetry is a no-op by default, so a fragment that does not override it would be stuck on a loading page. The callback goes through renderStatus so that the record matches the page; otherwise viewStatus would still say ERROR after the user has pressed retry. The known base classes on top of this one, BaseVmFragment and BaseMvvmFragment, override lifecycle methods, initBinding and initView, and so they need no adjustment for any of this.

Tests should pin down the mapping first: with a controller registered, each of the four statuses reaches its own controller method, and null reaches success. Next comes the order: ERROR set before registration ends on the error page, and LOADING set before registration ends with the dialog closed and the loading page shown. A third group covers the resets: LOADING followed by a direct dismissDialog and then registration shows the content, and so does ERROR followed by a destroyed and recreated view. The last case is a fragment with no controller, where ERROR and EMPTY only close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Inflates a data-binding layout for a fragment, creates its view model by reflection, and routes
- * loading and success states either to a registered StatusController or to a fallback
- * LoadingDialog. The lifecycle sets things up in order: onAttach stores the host activity and a
- * main-thread handler, onCreateView inflates the binding, and onViewCreated creates the view
+ * loading, success, empty and error states either to a registered StatusController or to a
+ * fallback LoadingDialog. The lifecycle sets things up in order: onAttach stores the host activity
+ * and a main-thread handler, onCreateView inflates the binding, and onViewCreated creates the view
  * model, observes its loadState and only then calls initView. setStatus goes through
- * dispatchViewStatus to showLoading or showSuccess. Each of those uses the status controller once
- * attachStatusController has run, and the dialog before that. onDestroy unbinds the layout and
- * dismisses the dialog.
+ * dispatchViewStatus to the show method of the given status. Each show method records the status
+ * and uses the status controller once attachStatusController has run, and the dialog before that.
+ * attachStatusController shows the recorded status on the new controller. onDestroyView dismisses
+ * the dialog and resets the status to success. onDestroy unbinds the layout and dismisses the
+ * dialog.
  */
 package com.belrovio.base
 
@@ -51,9 +53,14 @@
     private var handler: Handler? = null
     private var dialog: Dialog? = null
 
+    /**
+     * The status shown last. It is kept even while no controller is registered, so that
+     * attachStatusController can show it on the new controller.
+     */
     private var viewStatus = EBaseViewStatus.SUCCESS
     /**
-     * LOADING shows the loading state; every other status, and null, goes to showSuccess.
+     * Each status goes to its own show method; null, and any status without a page of its own,
+     * goes to showSuccess.
      */
     open fun dispatchViewStatus(baseViewStatus: EBaseViewStatus?) {
         when (baseViewStatus) {
@@ -61,8 +68,8 @@
                 showLoading()
             }
             EBaseViewStatus.SUCCESS -> showSuccess()
-            EBaseViewStatus.ERROR -> showSuccess()
-            EBaseViewStatus.EMPTY -> showSuccess()
+            EBaseViewStatus.ERROR -> showError()
+            EBaseViewStatus.EMPTY -> showEmpty()
             else -> {
                 showSuccess()
             }
@@ -91,18 +98,39 @@
 
     open fun onRetry() {}
     open fun showSuccess() {
-        // With no controller registered, success just dismisses the loading dialog.
-        dialogController?.run {
-            showSuccess()
-        } ?: dismissDialog()
+        renderStatus(EBaseViewStatus.SUCCESS)
     }
 
     open fun showEmpty() {
-        dialogController?.showEmpty() ?: dismissDialog()
+        renderStatus(EBaseViewStatus.EMPTY)
     }
 
     open fun showError() {
-        dialogController?.showError() ?: dismissDialog()
+        renderStatus(EBaseViewStatus.ERROR)
+    }
+
+    /**
+     * Records the status and draws it on the status controller, or with the loading dialog while
+     * no controller is registered.
+     */
+    private fun renderStatus(status: EBaseViewStatus) {
+        viewStatus = status
+        val controller = dialogController
+        if (controller == null) {
+            // The dialog can only express loading, so every other status just dismisses it.
+            if (status == EBaseViewStatus.LOADING) {
+                showLoadingDialog()
+            } else {
+                dismissDialog()
+            }
+            return
+        }
+        when (status) {
+            EBaseViewStatus.LOADING -> controller.showLoading()
+            EBaseViewStatus.EMPTY -> controller.showEmpty()
+            EBaseViewStatus.ERROR -> controller.showError()
+            else -> controller.showSuccess()
+        }
     }
 
     open fun showLoadingDialog() {
@@ -119,11 +147,7 @@
     }
 
     open fun showLoading() {
-        if (dialogController == null) {
-            showLoadingDialog()
-        } else {
-            dialogController!!.showLoading()
-        }
+        renderStatus(EBaseViewStatus.LOADING)
     }
 
     /** Ends the loading state shown by showLoading (or loadData). */
@@ -156,6 +180,14 @@
         // initBinding must run first so that getBinding() has a root to return.
         initBinding(inflater, container)
         return getBinding().root
+    }
+
+    open override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view it covers, and the next view starts from success
+        // instead of the status of this one.
+        dismissDialog()
+        viewStatus = EBaseViewStatus.SUCCESS
     }
 
     open override fun onDestroy() {
@@ -199,6 +231,10 @@
     }
 
     open fun dismissDialog() {
+        // Without a controller the dialog is the loading state, so dismissing it ends that state.
+        if (dialogController == null && viewStatus == EBaseViewStatus.LOADING) {
+            viewStatus = EBaseViewStatus.SUCCESS
+        }
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -231,21 +267,24 @@
     }
 
     /**
-     * The target may be an activity, a fragment or a view. Success is shown right after
-     * registering so that the content is visible at first.
+     * The target may be an activity, a fragment or a view. The status set last is shown right
+     * after registering; if none was set, that is success, so the content is visible at first.
      */
     fun attachStatusController(activityOrFragmentOrView: Any) {
         dialogController = StatusController.register(activityOrFragmentOrView, object : OnRetryListener {
             open override fun onReload(view: View?) {
-                dialogController?.run {
-                    showSuccess()
-                }
+                renderStatus(EBaseViewStatus.SUCCESS)
                 // The default is a no-op; subclasses reload their data here after the controller
                 // returns to success.
                 onRetry()
             }
         })
-        dialogController?.showSuccess()
+        // The controller's loading page takes over from the dialog. This has to follow the
+        // registration, because without a controller dismissDialog resets the loading status.
+        if (viewStatus == EBaseViewStatus.LOADING) {
+            dismissDialog()
+        }
+        renderStatus(viewStatus)
     }
 
     /**
